A single badly formed number in one pile currently makes reading the whole station response fail. If a charge time, the maximum power or an appointment limit arrives as an empty string, a word, a fraction such as 7.5 or some other JSON type, the user loses every pile over one minor value. Such a value should cost only itself. Fractions should keep their whole part, and anything unusable or out of int range should read as 0, just as a missing key does. Well-formed values must read as today. An unreadable status must still be rejected.

The int fields for the two charge times, the power and the two appointment limits carry only a SerializedName, so Gson reads them with its stock int handling. That accepts 45, "45" and 45.0, leaves the field at 0 for a null, and throws a JsonSyntaxException for anything else that does not come out as an exact int. The exception is not confined to the field. It leaves the pile, then the list the pile sits in, and then the whole parse.

That is a poor trade for these particular values. StationInfo groups these piles under each charge type, so one response carries many of them. A single gun with an odd chargeFullTime means no gun is delivered at all, although every other key in the response may be perfectly good. The size of the failure has nothing to do with the importance of the value.

There is also a hint in the class that such input is plausible. The comment above the charge times says that PileStatusInfo holds chargeFullTime as a string. If the same quantity travels as text elsewhere, an empty string for a gun that is not charging is an easy thing for a server to send here too. I infer that from the types alone; I have no sample of such a response.

Take chargeFullTime sent as "". Today Gson tries to parse the empty text, gets a NumberFormatException, wraps it and abandons the response. With the tolerant adapter the token is a string, toInt catches the NumberFormatException and returns 0, and reading moves on to the next key. Now take maxPower sent as 7.5. Today that is refused because it is not an exact int; with the adapter it becomes 7. A maxPower of 45 or "45" gives 45 both before and after.

Zero is the right fallback because it is already what these fields hold when the key is absent: a primitive int that Gson never sets stays at its default. The screens that read the charge times and appointment limits as plain ints can therefore already meet 0, and no new sentinel enters the program. Something like -1 would be easier to tell apart, but every reader would have to learn it, and a negative duration or power could slip into arithmetic or a label.

For fractions I keep the whole part and do not fall back to 0. A 7.5 power is a real measurement that happens not to fit the field, and 7 is far closer to the truth than nothing. Widening the field to double would be more exact, but the getter returns an int and callers pass it on, for instance into the list of powers used when opening an appointment. Changing that type is a different and larger piece of work.

Out-of-range numbers need an explicit check. A plain cast from double to int in Java clamps, so 99999999999 would turn into Integer.MAX_VALUE and look like a real, enormous duration. The bounds comparison sends it to 0 instead. NaN fails both comparisons and reaches the cast, which gives 0, so it needs no branch of its own. Double.parseDouble is a safe route for ordinary values, since a double holds every int exactly.

Values of another JSON type matter as well. If a boolean, an object or an array sits where a number belongs, the adapter has to consume it completely, or the reader would be left in the middle of it and the following keys would break. skipValue does that, including nested content. Text that is not valid JSON is a separate matter: the adapter catches only the NumberFormatException from the number conversion, so errors from the reader itself still propagate. A truncated response should not pass as a good one.

I leave status strict on purpose. It is a code and not a quantity, so a nearest value means nothing, and 0 may well be a real state. The pile list reads it to decide what to present, and showing a gun in a made-up state is probably worse than refusing the response. A missing status key already gives 0, which the comment admits, but I do not want to widen that ambiguity. The comment should say that the difference is deliberate, so that nobody later adds the adapter there for symmetry.

The tolerance belongs on the fields themselves. Registering an int adapter on the shared Gson instance would loosen every entity in the program, including places where a bad int ought to be noticed. Turning the fields into strings and converting in the getters would also work, but it would change how the object is written back to JSON. With a field adapter the types stay int, and write passes the Integer to the JsonWriter, so output is still a plain number. The adapter can live as a small nested class, because only these fields need it.

Two things have to be checked in the build. JsonAdapter on a field needs Gson 2.3 or later, which is probably met but worth confirming. If release builds are shrunk, the adapter's constructor is reached only by reflection through the annotation, so the keep rules must cover it. Should the app register its own int adapter somewhere, the annotation would take precedence on these five fields, and that is also worth a quick look.

A test should parse one pile per case and look at the getters: 45, "45" and 45.0 give 45; 7.5 gives 7; "", "abc", true, null, an object and 99999999999 give 0. It should put a valid key after the bad one, to prove that the reader stays in step, and parse a list where only the middle pile is faulty, to prove that its neighbours survive. Finally it should pin the strict side: an unreadable status and truncated JSON both still throw.

@@ -1,11 +1,18 @@
 /*
  * One gun or pile at a station, the element type that StationInfo groups under each charge type,
  * with its appointments, power, plate, voltage range, state of charge and status. Gson fills it,
- * and the class has only getters.
+ * and the class has only getters, besides the adapter that keeps one bad number in a pile from
+ * failing the whole response.
  */
 package com.talnobex.evcharge.network.response.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,12 +27,15 @@
 
     /**
      * chargeEndTime and chargeFullTime are ints here, while PileStatusInfo holds chargeFullTime as
-     * a string, so values do not move between the two without conversion.
+     * a string, so values do not move between the two without conversion. Either one is 0 when the
+     * key is missing or its value is not a usable number.
      */
     @SerializedName("chargeEndTime")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int chargeEndTime;
 
     @SerializedName("chargeFullTime")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int chargeFullTime;
 
     /**
@@ -43,13 +53,20 @@
     @SerializedName("gunNum")
     private String gunNum;
 
+    /**
+     * maxPower keeps only the whole part of a fractional value. Like the two appointment limits
+     * below, it is 0 when the key is missing or its value is not a usable number.
+     */
     @SerializedName("maxPower")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int maxPower;
 
     @SerializedName("maxToAppointment")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int maxToAppointment;
 
     @SerializedName("normalToAppointment")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int normalToAppointment;
 
     /**
@@ -68,7 +85,9 @@
     private String soc;
 
     /**
-     * status is a raw int code, and 0 is also what a missing key gives.
+     * status is a raw int code, and 0 is also what a missing key gives. It is read strictly on
+     * purpose: a code has no nearest value, so an unreadable one fails the parse instead of
+     * showing the gun in a state that nobody sent.
      */
     @SerializedName("status")
     private int status;
@@ -139,4 +158,42 @@
     public String getVolRang() {
         return volRang;
     }
+
+    /**
+     * Reads an int that is not worth losing the whole response for. A fraction keeps its whole
+     * part, and a value that is no number or does not fit an int gives 0, the same as a missing
+     * key. JSON that is itself broken still throws.
+     */
+    static final class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the value whole, so that the reader stands at the next key.
+                in.skipValue();
+                return 0;
+            }
+            return toInt(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toInt(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // The cast alone would clamp a value that is too large to a believable limit.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+    }
 }
